The people tab always shows every kind of role it knows, from actors down to designers, and the host screen has no say in it. A screen that wants only directors and writers, say, cannot get that.

Let the host choose the kinds through a chainable `setShownAmpluas` on `PeopleTabFragment`, callable before or after the view exists. Passing nothing brings all of them back. The choice should survive the fragment being recreated, and the group order should stay fixed. `onEmptyPeople` must keep meaning that the serial has no people at all, not that the choice matched nobody. Hosts that never choose see no difference.

Today the set of groups on this tab is decided entirely inside `getCredits`. It holds seven copies of the same check, one per `Amplua`, each asking whether the map has the key and whether its list is non-empty, and then adding a `Credit`. Nothing a host can set reaches that method. `creditsRequest` passes `serial.credits` straight in and hands the result to `loadRecyclerView`.

The need is for a host to narrow that set. With seven separate blocks, the narrowing condition would have to be repeated seven times, and it would be easy to miss one. So I want the order held once, as a table of the seven kinds, and a single loop that applies the same check to each. The table keeps ACTOR, DIRECTOR, WRITER, PRODUCER, OPERATOR, COMPOSER, DESIGNER in exactly the sequence the blocks have now, because that sequence is what the viewer sees from top to bottom.

An obvious alternative is to let `getCredits` build everything and drop unwanted groups from the resulting list. That means asking a `Credit` which kind it stands for, and I would be relying on how that class exposes it, which still has to be checked. Filtering by key while the groups are being built needs only the map and the constants already used here, so I prefer that.

`getCredits(Credits)` is protected, so a subclass may override or call it. I leave its signature and meaning alone: it returns all the groups, now by delegating to a private `collectCredits` with the full table. When the host has made no choice, `creditsRequest` still goes through `getCredits`, so any override keeps its effect. Only an explicit choice goes directly to `collectCredits`.

For storage, a plain field would be the smallest step, but it would be lost when the system recreates the fragment, while the serial would come back. The serial is read from the arguments under `KEY_MEDIA_ELEMENT`, so the choice belongs in the same bundle under its own key. Writing into the existing bundle avoids calling `setArguments` again, and it means no separate saved-state handling. The elements must be serializable for this to work; `Amplua` is probably an enum, and it already serves as a key in a map that most likely travels with the serialized serial, so I expect no trouble there.

An absent key means that everything is shown. Calling `setShownAmpluas()` with no arguments removes the key rather than storing an empty list, so there is one representation of the default and `creditsRequest` needs only a null check. It also gives the host a natural way back from a narrowed view without having to spell out all seven kinds.

The setter has to work at two moments. Before the view exists it only records the choice, and `onViewCreated` picks it up through `creditsRequest`. Once the view is up and the serial has been read, it calls `creditsRequest` itself and the list is rebuilt. I test both `getView()` and `serial`, because after the view is destroyed the serial field may still be set while there is nothing left to fill. A rebuild installs a new layout manager and a new adapter, so the list starts again from the top, which seems right when its contents have just changed.

The empty notification needs care. At present `loadRecyclerView` calls `onEmptyPeople` whenever the list it was given is empty. That is sound while the list always holds every group, but with a choice in force an empty list may only mean that nobody matches. One existing host registers this listener, and it probably reacts by hiding or replacing the tab, which would be wrong if the serial does have actors. So the check moves to `onViewCreated`, after the list has loaded, and asks `getCredits` for the complete set.

That placement also settles how often the listener fires. It stays at once per view creation, still after the adapter has been set, and changing the choice later never triggers it. Had I left it in `loadRecyclerView`, a serial with no credits would report itself again on every new choice. The price is a second pass over at most seven keys, which is negligible beside building the view.

Take a serial whose map is {DIRECTOR: [a], ACTOR: [b, c], WRITER: []}. The present lines give [ACTOR(b, c), DIRECTOR(a)], and the host cannot change that. Under the new lines the same serial gives the same list when no choice is made. After `setShownAmpluas(Amplua.DIRECTOR)` it gives [DIRECTOR(a)], and after `setShownAmpluas(Amplua.DIRECTOR, Amplua.ACTOR)` it gives [ACTOR(b, c), DIRECTOR(a)], because the arguments select groups and do not order them.

With the same map and `setShownAmpluas(Amplua.WRITER)`, the list is empty and no rows appear, yet `onEmptyPeople` stays silent since the full set has two groups. For a map of just {WRITER: []}, the full set is empty, so the listener fires once when the view is created, as it does now, whatever the choice is. A kind named twice still yields one group, because the loop runs over the table and merely asks whether the choice contains each entry. A kind outside the seven is never reached by that loop, so it is ignored just as such keys are ignored in the map today.

I keep the `containsKey` test followed by `isEmpty` in the loop rather than folding them into a single lookup with a null check. The shorter form would quietly start tolerating a key mapped to null, which is a different behaviour that nobody is asking for. Existing callers are unaffected: the hosts create the fragment through `newInstance` and set a listener, one of them chaining `setOnPersonClickListener` onto it, and none of those calls changes shape. The new setter returns the fragment too, so it fits into the same chain.

Tests should pin the fixed order against a map filled in another sequence, and the equality of the default result with today's. They should cover a choice made before the view exists, one made afterwards, and the return to everything with an empty call. Recreating the fragment should restore the narrowed list. The most valuable case is the listener: silent when a choice matches nobody in a serial that has people, and called exactly once per view creation when the serial has none, even if the choice changes afterwards.

@@ -20,7 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.galbevo.cinema.R;
 import ru.galbevo.cinema.api.feed.model.objects.Amplua;
@@ -34,6 +36,22 @@
      * Key that newInstance writes the serial under and onViewCreated reads it back from.
      */
     private static final String KEY_MEDIA_ELEMENT = "key_media_element";
+    /**
+     * Key that setShownAmpluas keeps the chosen kinds under. It is absent while all are shown.
+     */
+    private static final String KEY_SHOWN_AMPLUAS = "key_shown_ampluas";
+    /**
+     * The kinds this tab can show, in the order their groups appear.
+     */
+    private static final Amplua[] AMPLUA_ORDER = {
+            Amplua.ACTOR,
+            Amplua.DIRECTOR,
+            Amplua.WRITER,
+            Amplua.PRODUCER,
+            Amplua.OPERATOR,
+            Amplua.COMPOSER,
+            Amplua.DESIGNER
+    };
     private AdapterAmplua adapterAmplua;
     private Serial serial;
     RecyclerView recyclerViewFullPerson;
@@ -49,7 +67,12 @@
      * to be non-null.
      */
     private void creditsRequest() {
-        loadRecyclerView(getCredits(serial.credits));
+        ArrayList<Amplua> shownAmpluas = getShownAmpluas();
+        if (shownAmpluas == null) {
+            loadRecyclerView(getCredits(serial.credits));
+        } else {
+            loadRecyclerView(collectCredits(serial.credits, shownAmpluas));
+        }
     }
 
     private void loadRecyclerView(ArrayList<Credit> listCredits) {
@@ -62,12 +85,8 @@
         // this moment.
         adapterAmplua = new AdapterAmplua(getActivity(), listCredits);
         adapterAmplua.setOnPersonClickListener(personClickListener);
+        // An empty list is still set as the adapter, so the view shows no rows.
         recyclerViewFullPerson.setAdapter(adapterAmplua);
-        // The empty list is still set as the adapter, so the view shows no rows. onEmptyPeople
-        // fires only if a listener was registered before this point.
-        if (listCredits.isEmpty() && peopleTabFragmentListener != null) {
-            peopleTabFragmentListener.onEmptyPeople();
-        }
     }
 
     public static PeopleTabFragment newInstance(Serial serial) {
@@ -85,28 +104,20 @@
      * c], WRITER: []} gives [ACTOR(b, c), DIRECTOR(a)].
      */
     protected ArrayList<Credit> getCredits(Credits credits) {
+        return collectCredits(credits, Arrays.asList(AMPLUA_ORDER));
+    }
+
+    /**
+     * Builds the groups for those of the given kinds that have roles. The order is always that of
+     * AMPLUA_ORDER, and given kinds outside it are ignored.
+     */
+    private ArrayList<Credit> collectCredits(Credits credits, List<Amplua> ampluas) {
         ArrayList<Credit> list = new ArrayList<>();
         HashMap<Amplua, ArrayList<Role>> creditsNetwork = credits.credits;
-        if (creditsNetwork.containsKey(Amplua.ACTOR) && !creditsNetwork.get(Amplua.ACTOR).isEmpty()) {
-            list.add(new Credit(Amplua.ACTOR, creditsNetwork.get(Amplua.ACTOR)));
-        }
-        if (creditsNetwork.containsKey(Amplua.DIRECTOR) && !creditsNetwork.get(Amplua.DIRECTOR).isEmpty()) {
-            list.add(new Credit(Amplua.DIRECTOR, creditsNetwork.get(Amplua.DIRECTOR)));
-        }
-        if (creditsNetwork.containsKey(Amplua.WRITER) && !creditsNetwork.get(Amplua.WRITER).isEmpty()) {
-            list.add(new Credit(Amplua.WRITER, creditsNetwork.get(Amplua.WRITER)));
-        }
-        if (creditsNetwork.containsKey(Amplua.PRODUCER) && !creditsNetwork.get(Amplua.PRODUCER).isEmpty()) {
-            list.add(new Credit(Amplua.PRODUCER, creditsNetwork.get(Amplua.PRODUCER)));
-        }
-        if (creditsNetwork.containsKey(Amplua.OPERATOR) && !creditsNetwork.get(Amplua.OPERATOR).isEmpty()) {
-            list.add(new Credit(Amplua.OPERATOR, creditsNetwork.get(Amplua.OPERATOR)));
-        }
-        if (creditsNetwork.containsKey(Amplua.COMPOSER) && !creditsNetwork.get(Amplua.COMPOSER).isEmpty()) {
-            list.add(new Credit(Amplua.COMPOSER, creditsNetwork.get(Amplua.COMPOSER)));
-        }
-        if (creditsNetwork.containsKey(Amplua.DESIGNER) && !creditsNetwork.get(Amplua.DESIGNER).isEmpty()) {
-            list.add(new Credit(Amplua.DESIGNER, creditsNetwork.get(Amplua.DESIGNER)));
+        for (Amplua amplua : AMPLUA_ORDER) {
+            if (ampluas.contains(amplua) && creditsNetwork.containsKey(amplua) && !creditsNetwork.get(amplua).isEmpty()) {
+                list.add(new Credit(amplua, creditsNetwork.get(amplua)));
+            }
         }
         return list;
     }
@@ -130,6 +141,12 @@
         // each time the view is recreated.
         this.serial = (Serial) getArguments().getSerializable(KEY_MEDIA_ELEMENT);
         creditsRequest();
+        // Asks for all groups, not only the chosen ones, so a choice that matches nobody is not
+        // reported as a serial without people. Fires only if a listener was registered before
+        // this point.
+        if (peopleTabFragmentListener != null && getCredits(serial.credits).isEmpty()) {
+            peopleTabFragmentListener.onEmptyPeople();
+        }
     }
 
     /**
@@ -140,6 +157,32 @@
         return this;
     }
 
+    /**
+     * Limits the tab to the given kinds of role, or shows all of them again when none are given.
+     * The choice selects groups but does not reorder them. It is kept in the arguments, so it
+     * survives recreation, and a list already on screen is rebuilt at once. Returns this so the
+     * call can be chained onto newInstance.
+     */
+    public PeopleTabFragment setShownAmpluas(Amplua... ampluas) {
+        if (ampluas.length == 0) {
+            getArguments().remove(KEY_SHOWN_AMPLUAS);
+        } else {
+            getArguments().putSerializable(KEY_SHOWN_AMPLUAS, new ArrayList<>(Arrays.asList(ampluas)));
+        }
+        if (getView() != null && serial != null) {
+            creditsRequest();
+        }
+        return this;
+    }
+
+    /**
+     * Returns null when no choice has been made.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Amplua> getShownAmpluas() {
+        return (ArrayList<Amplua>) getArguments().getSerializable(KEY_SHOWN_AMPLUAS);
+    }
+
     public void setOnPeopleTabFragmentListener(OnPeopleTabFragmentListener listener) {
         peopleTabFragmentListener = listener;
     }
